The level that picks a scene image does not work for that scene's other resources. `backgroundArrays` holds only six entries and starts at the desert scene, while `sceneImages` holds eleven, so the same level returns another scene's background array or runs past the end. The background drawables and level colors follow the right numbering but are private, so callers cannot reach them. Callers should be able to get the background drawable, color and background array belonging to a given level, with a clear "none" where a scene has no array. `sceneImages` and `backgroundArrays` must keep their present contents and order.

The tables describe the same set of scenes but do not agree on how a scene is numbered. `sceneImages` has eleven entries, starting with `crash_birds` at 0 and ending with `game_scene_space` at 10. `backgroundImages` and `levelColors` follow the same order with the same count. `backgroundArrays` has six entries and begins with the desert scene, which sits at position 5 everywhere else. The comment above it already admits that one index cannot serve all of them.

That matters because the level is the number callers have in hand. `GameHeaderView` uses it directly as `ThemeConfig.sceneImages[level]`, so the eleven-entry numbering is the one the program works with. A caller that takes the same level to `backgroundArrays` gets an answer about a different scene, and for five of the eleven possible levels it gets no answer at all.

Level 5 shows the quiet failure. `sceneImages[5]` is `R.drawable.game_scene_desert`, but `backgroundArrays[5]` is `R.array.space_bg`, the last of the six. Nothing throws; the resources simply belong to two different scenes. Level 7 shows the loud one: `sceneImages[7]` is `R.drawable.game_scene_beach`, while `backgroundArrays[7]` is past the end and throws an ArrayIndexOutOfBoundsException. Level 0 is wrong as well, since it pairs `crash_birds` with `R.array.desert_bg`, although that scene has no array.

The two tables that do line up are no help to a caller. `backgroundImages` and `levelColors` are both private, and no function beside them returns an entry. The background drawable and the color for a level are therefore written down correctly and cannot be asked for. I treat this as part of the same defect: the level should lead to everything that belongs to a scene, and today it leads only to the image.

The smallest repair would be to subtract 5 before indexing `backgroundArrays`. I don't like it, because the 5 is only true as long as nobody inserts a scene near the front, and nothing would fail at build time if it went stale. Padding `backgroundArrays` with five leading nulls would fix the numbering, but it would change the element type and the contents of a public array. A caller that already walks those six entries, or indexes them from 0, would break.

The root cause is four parallel lists kept in step by hand, so I put each scene in one row instead. A private `Scene` class carries the image, the background drawable, the color and an optional background array, and `scenes` lists the eleven rows in the order `sceneImages` has now. The position of a row is its level. A scene added later then needs its image, background and color in a single place, and the compiler insists on those three.

The background array is the only part some scenes lack, so it is nullable and defaults to null. The first five rows leave it out, and the desert, forest, beach, city, neon and space rows supply it. Returning null for levels 0 to 4 is more honest than borrowing another scene's array, and Kotlin makes the caller deal with it. The other two lookups return a plain Int because every row has a value.

The two public arrays stay, now derived from the rows. `sceneImages` maps each row to its image, which gives the same eleven IDs in the same order. `backgroundArrays` keeps the non-null arrays in row order, which is again desert, forest, beach, city, neon, space. Both end with `toTypedArray()`, so they remain `Array<Int>` and an expression such as `sceneImages[level]` compiles and reads as before. Properties of an object are initialised from top to bottom, so `scenes` has to stand above both of them, and it does.

With the new functions, `sceneBackgroundArray(5)` gives `R.array.desert_bg`, which matches the desert image at the same level. `sceneBackgroundArray(7)` gives `R.array.beach_bg` instead of throwing, and `sceneBackgroundArray(0)` gives null. For level 5, `sceneBackground` returns `R.drawable.desert_bg` and `sceneColor` returns `R.color.level1`, the values that already sit at position 5 of the private tables.

A level below 0 or above 10 still throws an index exception from all three lookups, just as `sceneImages` does with such a level. I leave that alone, because null from `sceneBackgroundArray` should mean only that the scene has no array; letting it also stand for a bad level would hide mistakes. The color table carries one oddity over unchanged: levels 0 and 7 both use `R.color.level3`. That may well be deliberate, so I keep the values and move the remark about it to the row table. The comment on `backgroundArrays` now says that a level is not an index there and points to the lookup that takes one.

Callers that index `backgroundArrays` with a level today are not corrected by this alone, because its contents stay put on purpose. Whether any exist still has to be checked; if so, they should move to `sceneBackgroundArray`. It is also worth checking which base each of them uses, since `GameListAdapter` subtracts 1 from its level before reading `items`, whereas the header view indexes the images with its level as it is. The new lookups follow the header view.

A test should first pin the public arrays: eleven images and six background arrays, each compared with the full expected list, since reordering a row would otherwise go unnoticed. Then it should check the lookups at the borders between the two groups: level 4 gives a null array and `R.color.bg_slot`, level 5 gives the desert resources, and level 10 gives `R.array.space_bg` and `R.color.level6`. A last case should confirm that level 11 throws from every lookup, so that nobody later turns a bad level into a silent null.

@@ -1,6 +1,6 @@
 /*
- * Holds app-wide theme data in one singleton: Android resource IDs for backgrounds, scene images
- * and colors, two fixed Int-to-Int lookup tables, and mutable shared state in items and counters
+ * Holds app-wide theme data in one singleton: Android resource IDs for each scene, looked up by
+ * level, two fixed Int-to-Int lookup tables, and mutable shared state in items and counters
  * that any caller can read or replace.
  */
 package app.card
@@ -41,62 +41,45 @@
     @JvmField
     val text13 = StringDecoder.decode(byteArrayOf(), "")
     /**
-     * Holds six entries, unlike the eleven-entry image and color arrays, so one index cannot serve
-     * all of them.
+     * backgroundArray is null for a scene that has no background array.
      */
-    val backgroundArrays = arrayOf(
-        R.array.desert_bg,
-        R.array.forest_bg,
-        R.array.beach_bg,
-        R.array.city_bg,
-        R.array.neon_bg,
-        R.array.space_bg
-    )
-
-    private val backgroundImages = arrayOf(
-        R.drawable.bg_crash_birds,
-        R.drawable.bg_jumping_bear,
-        R.drawable.bg_go_fishing,
-        R.drawable.bg_battle_ground,
-        R.drawable.bg_christmas_slot,
-        R.drawable.desert_bg,
-        R.drawable.forest_bg,
-        R.drawable.beach_bg,
-        R.drawable.city_bg,
-        R.drawable.neon_bg,
-        R.drawable.space_bg
-    )
-
-    val sceneImages = arrayOf(
-        R.drawable.crash_birds,
-        R.drawable.jumping_bear,
-        R.drawable.go_fishing,
-        R.drawable.battle_ground,
-        R.drawable.christmas_slot,
-        R.drawable.game_scene_desert,
-        R.drawable.game_scene_forest,
-        R.drawable.game_scene_beach,
-        R.drawable.game_scene_city,
-        R.drawable.game_scene_neon,
-        R.drawable.game_scene_space
+    private class Scene(
+        val image: Int,
+        val background: Int,
+        val color: Int,
+        val backgroundArray: Int? = null
     )
 
     /**
-     * R.color.level3 appears twice, at index 0 and index 7.
+     * The position of a row is its level. Levels 0 and 7 both use R.color.level3.
      */
-    private val levelColors = arrayOf(
-        R.color.level3,
-        R.color.jumping_bear,
-        R.color.go_fishing,
-        R.color.battle_ground,
-        R.color.bg_slot,
-        R.color.level1,
-        R.color.level2,
-        R.color.level3,
-        R.color.level4,
-        R.color.level5,
-        R.color.level6
+    private val scenes = listOf(
+        Scene(R.drawable.crash_birds, R.drawable.bg_crash_birds, R.color.level3),
+        Scene(R.drawable.jumping_bear, R.drawable.bg_jumping_bear, R.color.jumping_bear),
+        Scene(R.drawable.go_fishing, R.drawable.bg_go_fishing, R.color.go_fishing),
+        Scene(R.drawable.battle_ground, R.drawable.bg_battle_ground, R.color.battle_ground),
+        Scene(R.drawable.christmas_slot, R.drawable.bg_christmas_slot, R.color.bg_slot),
+        Scene(R.drawable.game_scene_desert, R.drawable.desert_bg, R.color.level1, R.array.desert_bg),
+        Scene(R.drawable.game_scene_forest, R.drawable.forest_bg, R.color.level2, R.array.forest_bg),
+        Scene(R.drawable.game_scene_beach, R.drawable.beach_bg, R.color.level3, R.array.beach_bg),
+        Scene(R.drawable.game_scene_city, R.drawable.city_bg, R.color.level4, R.array.city_bg),
+        Scene(R.drawable.game_scene_neon, R.drawable.neon_bg, R.color.level5, R.array.neon_bg),
+        Scene(R.drawable.game_scene_space, R.drawable.space_bg, R.color.level6, R.array.space_bg)
     )
+
+    /**
+     * Holds only the six scenes that have a background array, so a level is not an index here; use
+     * sceneBackgroundArray to look one up by level.
+     */
+    val backgroundArrays = scenes.mapNotNull { it.backgroundArray }.toTypedArray()
+
+    fun sceneBackgroundArray(level: Int): Int? = scenes[level].backgroundArray
+
+    fun sceneBackground(level: Int): Int = scenes[level].background
+
+    val sceneImages = scenes.map { it.image }.toTypedArray()
+
+    fun sceneColor(level: Int): Int = scenes[level].color
 
     /**
      * The lazy map is built on first access and then reused; a missing key such as 15 gives null
